When a chat message has no text, the label kept in its place describes only the first attachment. A message with three photos and a video reads "Sent an image", so anyone reading a restored chat where it is quoted is misled about what was sent. The label should account for every attachment, saying how many of each kind there are, in the order the kinds first appear. A message with a single attachment must keep exactly the wording it has today. An attachment that states no content type should count as unknown media instead of making the message fail.

The row for a chat message holds either the message text or an alternative label. Non-empty text wins and leaves sAltText null. When there is no text and the attachment list is neither null nor empty, the constructor takes attachments.get(0) and builds the label from that one element. Nothing after index 0 is ever looked at, and that is the whole cause of the problem.

The result is not merely terse, it is wrong in a way a reader cannot detect. "Sent an image" is a complete sentence that says one image was sent. If the message carried an image, another image and a video, the label still says one image, and nothing hints that there is more. I know that the label ends up in the bubble drawn for a quoted message, where it stands in for the content, so that is where the false statement gets read.

Take a concrete case: a message with empty text and three uploads typed "image/png", "image/png" and "video/mp4". Under the present lines the first element has no Drive reference, its type starts with "image/", and sAltText becomes "Sent an image". What I want for the same input is "Sent 2 images and a video". With the order reversed, so that the video comes first, today's answer is "Video", and the wanted one is "Sent a video and 2 images".

The wording for a single attachment has to survive untouched. The five existing labels are not uniform: "Sent an image" and "Sent a voice message" are sentences, "Attached a file" uses another verb, and "Video" and "Unknown media" are bare nouns. It is tempting to level them while I am here, but that would alter what every ordinary one-attachment message shows, and nobody needs that. So each kind keeps its whole label for the lone case, and has separate words for use inside a combined label.

That gives each kind three strings: the full label, a singular phrase with its article, and a plural noun. Keeping the if chain and adding parallel counters would spread those strings over several branches and make the joining code know about each kind. A small private enum, AttachmentKind, keeps the words together and lets the constructor shrink to one call. It also separates two questions that are tangled today: what an attachment is, and how to talk about it.

A cheaper alternative would be to keep the first label and add a suffix such as "and 2 more". That is shorter, but it reads badly after "Video" and "Unknown media", and it still hides what the other items are. Since only five kinds exist, a full summary can never list more than five groups, so the length stays modest and the fuller answer is affordable.

Classification keeps its present rules. A Drive reference makes an attachment a file whatever its content type says, and that test comes first. After it, the MIME prefix decides between image, voice message and video, and anything else is unknown. An uploaded "application/pdf" without a Drive reference is therefore still unknown media. One could argue it deserves to be called a file, but that would change the single-attachment wording, which I have just decided to leave alone.

The content type needs care. Today sMime.startsWith is called without a check, so a first attachment with neither a Drive reference nor a content type throws a NullPointerException out of the constructor. A later attachment in the same state does no harm, because it is never examined. Once every attachment is classified, that harmless case would start to throw, and a message that is written today would stop being written. Treating a null type as UNKNOWN prevents that regression, and it applies equally to the first attachment, which then gives "Unknown media" when it is alone.

For ordering I considered the enum's own order, which an EnumMap would give for free. I prefer the order in which kinds first appear in the message. The label then still leads with whatever the first attachment is, as it does now, and it follows what the sender arranged. A LinkedHashMap keeps exactly that, because merging a further count into an existing key does not move the key.

Joining the groups is a matter of counting down how many remain after each one. With more than one left the separator is a comma, with exactly one left it is " and ", and after the last there is none. An image, a Drive file and an "audio/mpeg" upload give "Sent an image, a file and a voice message". If all attachments share a kind there is a single group and no separator, so two images read "Sent 2 images".

Unknown items need a phrase that works in the middle of a sentence, since "Sent Unknown media" does not. I use "an unknown item" and "unknown items". A PDF upload followed by a Drive file, which gives "Unknown media" today, then gives "Sent an unknown item and a file". The combined label always opens with "Sent", even for Drive files, because mixing "Attached" into a list of different kinds would need a second verb.

The persisted shape of the row does not change. The label still goes into sAltText, which is a persisted string already, and I add no field for counts or kinds. The value can get longer than any of today's labels, though with at most five short groups it is bounded apart from the digits. The table probably stores strings of any length, since message text goes into a field of the same type, but that is worth a quick check.

Some comments turn false or misleading with this and have to follow. The class description speaks of a fixed alternative label, which is no longer right once counts appear in it. The remark on the sAltText field mentions a single attachment. I also want the getter to say when it returns null, because a caller has to choose between text and label, and a message with neither text nor attachments still yields null for both.

Tests should pin the five single-attachment labels character for character, as those are the promise to existing output. Beyond that they should cover two of one kind, two kinds with first-appearance order in both directions, three kinds to exercise the comma and the "and", a Drive reference whose content type is "image/png" counting as a file, and a missing content type in first and in later position. One more case should confirm that a message with text and several attachments still has a null label.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat API Message into a persisted table row holding a short id, either the message text
- * or a fixed alternative label, the page it came from, and the sender's id and display name. Rows
+ * or a label that sums up its attachments, the page it came from, and the sender's id and display
+ * name. Rows
  * sort by id ascending, and the sort keys and compareTo must agree on that. createWithId builds a
  * row that carries only an id, with every other field left unset.
  */
@@ -18,11 +19,57 @@
 import com.google.api.services.chat.v1.model.Message;
 import com.google.api.services.chat.v1.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SortKeys(fields = "sId", orders = TemporaryTable$SortOrder.ASCEND)
 public class WrittenMessage implements TableRow
 {
+	/**
+	 * What an attachment is, as far as a label tells. Each kind has the whole label for a message
+	 * with one attachment, and the words that name it in a label for several attachments.
+	 */
+	private enum AttachmentKind
+	{
+		IMAGE("Sent an image", "an image", "images"),
+		VOICE("Sent a voice message", "a voice message", "voice messages"),
+		VIDEO("Video", "a video", "videos"),
+		FILE("Attached a file", "a file", "files"),
+		UNKNOWN("Unknown media", "an unknown item", "unknown items");
+		
+		private final String sLabel;
+		private final String sSingular;
+		private final String sPlural;
+		
+		AttachmentKind(String sLabel, String sSingular, String sPlural)
+		{
+			this.sLabel = sLabel;
+			this.sSingular = sSingular;
+			this.sPlural = sPlural;
+		}
+		
+		private static AttachmentKind of(Attachment attachment)
+		{
+			// A Drive reference counts as a file whatever its content type.
+			if (attachment.getDriveDataRef() != null) return FILE;
+			
+			// Otherwise the MIME prefix decides. For example, "audio/mpeg" is a voice message, and
+			// "application/pdf" or a missing type is unknown.
+			String sMime = attachment.getContentType();
+			if (sMime == null) return UNKNOWN;
+			if (sMime.startsWith("image/")) return IMAGE;
+			if (sMime.startsWith("audio/")) return VOICE;
+			if (sMime.startsWith("video/")) return VIDEO;
+			return UNKNOWN;
+		}
+		
+		private String describe(int iCount)
+		{
+			return iCount == 1 ? sSingular : iCount + " " + sPlural;
+		}
+	}
+	
 	@PersistedField
 	private String sId;
 	
@@ -31,7 +78,7 @@
 	private String sText;
 	
 	@PersistedField
-	// alternative text shown instead of the message text, for example, when the message only has an attachment
+	// alternative text shown instead of the message text when the message only has attachments
 	private String sAltText;
 	
 	@PersistedField
@@ -57,7 +104,7 @@
 		sId = FileUtil.getName(msg.getName());
 		String text = msg.getText();
 		// Non-empty text wins and leaves sAltText null. Otherwise sText stays null, and sAltText
-		// is set only when there is at least one attachment.
+		// is set only when there is at least one attachment, and then covers all of them.
 		if (text != null && !text.isEmpty())
 		{
 			sText = text;
@@ -67,35 +114,7 @@
 			List<Attachment> attachments = msg.getAttachment();
 			if (attachments != null && !attachments.isEmpty())
 			{
-				// Only the first attachment picks the label. A Drive reference counts as an
-				// attached file whatever its content type.
-				Attachment attachment = attachments.get(0);
-				if (attachment.getDriveDataRef() != null)
-				{
-					sAltText = "Attached a file";
-				}
-				else
-				{
-					// The label comes from the MIME prefix. For example, "audio/mpeg" gives "Sent
-					// a voice message", and "application/pdf" falls through to "Unknown media".
-					String sMime = attachment.getContentType();
-					if (sMime.startsWith("image/"))
-					{
-						sAltText = "Sent an image";
-					}
-					else if (sMime.startsWith("audio/"))
-					{
-						sAltText = "Sent a voice message";
-					}
-					else if (sMime.startsWith("video/"))
-					{
-						sAltText = "Video";
-					}
-					else
-					{
-						sAltText = "Unknown media";
-					}
-				}
+				sAltText = describeAttachments(attachments);
 			}
 		}
 		
@@ -106,6 +125,30 @@
 		// name.
 		this.sSenderId = sender == null ? "" : ChatUtil.getUserId(sender.getName());
 		this.sSenderDisplayName = sender == null ? "" : sender.getDisplayName();
+	}
+	
+	// Groups the attachments by kind, in the order in which the kinds first appear. For example, two
+	// images with a video between them give "Sent 2 images and a video".
+	private static String describeAttachments(List<Attachment> attachments)
+	{
+		if (attachments.size() == 1) return AttachmentKind.of(attachments.get(0)).sLabel;
+		
+		Map<AttachmentKind, Integer> counts = new LinkedHashMap<>();
+		for (Attachment attachment : attachments)
+		{
+			counts.merge(AttachmentKind.of(attachment), 1, Integer::sum);
+		}
+		
+		StringBuilder label = new StringBuilder("Sent ");
+		int iLeft = counts.size();
+		for (Map.Entry<AttachmentKind, Integer> entry : counts.entrySet())
+		{
+			label.append(entry.getKey().describe(entry.getValue()));
+			iLeft--;
+			if (iLeft > 1) label.append(", ");
+			else if (iLeft == 1) label.append(" and ");
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -126,6 +169,10 @@
 	
 	public String getText() { return sText; }
 	
+	/**
+	 * The label for all attachments of a message without text. It is null when the message has text
+	 * or has no attachments.
+	 */
 	public String getAltText() { return sAltText; }
 	
 	public int getPage() { return iPage; }
